On the tenant tabs, one click on the delete button runs the delete at once. The button shares a narrow strip with new and list, so a slip of the mouse can cost a record, and the panel offers no way to make it ask first.

Let a tab opt in through `setDeleteConfirmation(title, question)`. The user then has to agree before the delete goes ahead, and refusing or closing the question leaves everything as it was. The safe answer should be preselected. Tabs that set no question must keep deleting immediately, exactly as today.

The shared listener compares the event source with the buttons it knows, and for `deleteButton` it calls `onDelete(e)` directly. Nothing sits between the click and the callback. The same listener handles `listButton` one branch earlier, where a click only asks for the list. A harmless action and a destructive one are therefore triggered in the same way, with the same single click.

What the callback does depends on the tab. The default here refreshes the work area and then, as its comment says, goes back to the table. Subclasses go further: `EmployerEditor` and `LeaseEditorTab` have their own final `onDelete`, and the vehicle and event tabs call `removeVehicle` and `removeEvent` on the tenant, probably from their delete handling. For those tabs a stray click probably removes something the user wanted to keep.

The need, then, is a way for a tab to say that its delete should be confirmed. I want it in the base panel because that is where the click is dispatched. If each subclass built its own dialog, the wording of the buttons, the preselected answer and the treatment of a closed window would drift apart from tab to tab.

It has to be an option and not a new rule. Some subclasses may already ask inside their own `onDelete`; that still has to be checked tab by tab. Turning the question on for everyone would make such a tab ask twice, and it would change what every existing tab does on a click. So the new fields start as null, and null means no question.

The check belongs in the listener branch and not inside `onDelete`. Since subclasses override that method, and in two known cases make it final, a check placed in the default body would never run for the tabs that matter most. Guarding the call in the listener covers every override without touching any of them. The consequence is that code calling `onDelete` directly is not asked, which seems right to me, because the aim is to catch a mistaken click. I will say so in the Javadoc.

For the interface I settle on one setter taking a title and a question, both strings. A tab can call it once for a fixed text, or again each time data is bound if it wants to mention the record. A plain boolean switch would be smaller, but the panel would then have to invent a generic text that fits an employer, a lease and a vehicle equally badly. An abstract method supplying the text would force every subclass to change, which I want to avoid.

The decision itself goes into a protected method, `acceptDeleteClick`, that returns a boolean. The listener asks it and calls `onDelete` only when it says true. Keeping it overridable lets a tab replace the dialog with a different check, and it gives a test a seam, since a modal dialog is awkward to drive from a unit test. I choose a fairly specific name so that it is unlikely to collide with something a subclass already declares.

For the dialog, `JOptionPane.showConfirmDialog` is the obvious call, but it gives no say over the preselected button, which is normally the affirmative one. A user who clicks delete by accident and then presses Enter out of habit would lose the record anyway. `showOptionDialog` accepts the choices and an initial value, so I pass "Delete" and "Keep" and make "Keep" the initial one. Named verbs are also clearer than yes and no when the question is phrased by the tab.

With custom choices that method returns the index of the chosen entry, or `CLOSED_OPTION`, which is -1, when the window is closed. "Delete" is at index 0, so the test is simply whether the answer equals 0. Comparing for the accepted answer, and not for the refused one, means that closing the window counts as a refusal without a case of its own.

Take a tab that sets nothing. Today a click on delete calls `onDelete(e)` once. Under the new lines `deleteQuestion` is null, `isDeleteConfirmationSet` gives false, `acceptDeleteClick` returns true without showing anything, and `onDelete(e)` is called once with the same event. Now take a tab that calls `setDeleteConfirmation("Vehicle", "Remove this vehicle?")`. At present no such call exists and the click goes straight through. With it, "Delete" yields 0 and `onDelete(e)` runs, "Keep" yields 1 and it does not, and closing the window yields -1 and it does not either.

Some inputs deserve a thought. A question made only of spaces would produce an empty dialog that nobody can answer sensibly, so I treat it like null and ask nothing. A missing title is no reason to drop the question, so a null title falls back to a default, "Confirm Delete". Passing null as the question after an earlier one turns the asking off again, so no separate method for clearing it is needed.

Construction order is worth checking, because this is an abstract panel whose subclasses supply parts of it. The two new fields belong to the base class and carry no initializer, so a value set by a subclass at any point after the superclass fields exist is not overwritten later. The dialog reads them only when a click arrives, so a text set late, or changed between two clicks, is the one shown.

The comments need to follow. The opening description says that each click is sent to `onNew`, `onList` or `onDelete`, which would no longer be the whole truth for delete, so it has to mention the optional question. The class Javadoc should point to the setter, since that is where someone writing a new tab would look first. `JOptionPane` is the only additional import, and it comes from Swing, which the class already uses for its buttons.

A test should pin down the default first: a panel with no question, a click on delete, and exactly one `onDelete` call with the event. Next, with `acceptDeleteClick` overridden to return false, the same click must produce no call, and with true it must produce one. `isDeleteConfirmationSet` should be false for null and for blank text and true for a real question, and false again after null is set. The preselected "Keep" and the closed window are best checked by hand in the running application.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column form with a subclass-made content panel on the left and a strip of new, list
  * and delete buttons on the right, on a gray background. One shared listener sends each click to
- * onNew, onList or onDelete, which subclasses override. The list and delete defaults return the
- * owning TabbedCardPanel to its table card. The card panel pushes data in through bindData and
+ * onNew, onList or onDelete, which subclasses override. A panel can set a question that the user
+ * must accept before a delete click reaches onDelete; with none set the click goes straight
+ * through. The list and delete defaults return the owning TabbedCardPanel to its table card. The
+ * card panel pushes data in through bindData and
  * setTenant, and its refreshData reaches the content panel's canSave, so the content has to be a
  * TenantPanelBase.
  */
@@ -24,11 +26,13 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Panel holding a content panel with a column of new, list and delete
- * buttons on its right.
+ * buttons on its right. The delete button can be made to ask before it acts,
+ * see {@link #setDeleteConfirmation(String, String)}.
  */
 public abstract class TabbedButtonPanel extends JPanel {
 
@@ -39,6 +43,15 @@
     private JButton listButton = new JButton();
     private JButton newButton = new JButton();
     private JButton deleteButton = new JButton();
+
+    // Texts of the question asked before a delete
+    private static final String DEFAULT_DELETE_TITLE = "Confirm Delete";
+    private static final String DELETE_CHOICE = "Delete";
+    private static final String KEEP_CHOICE = "Keep";
+
+    private String deleteTitle; // null for the default title
+    private String deleteQuestion; // null to delete without asking
+
     private TenantWorkArea controller;
     private Tenant tenant;
 
@@ -91,7 +104,11 @@
                 } else if (source == listButton) {
                     TabbedButtonPanel.this.onList(e);
                 } else if (source == deleteButton) {
-                    TabbedButtonPanel.this.onDelete(e);
+                    // The question is asked here and not in onDelete, so that it also covers the
+                    // subclasses that override onDelete.
+                    if (TabbedButtonPanel.this.acceptDeleteClick()) {
+                        TabbedButtonPanel.this.onDelete(e);
+                    }
                 }
             }
         });
@@ -131,6 +148,33 @@
 
     // -- Accessors
 
+    /**
+     * Makes the delete button ask the user before it acts. Without a question,
+     * which is the default, a click on the button deletes at once.
+     * <p>
+     * The texts are read when the button is clicked, so a panel may set them
+     * once or change them whenever other data is bound. Only clicks on the
+     * button are covered; code that calls onDelete itself is not asked.
+     *
+     * @param title    the title of the dialog, or null for a default title
+     * @param question the question to ask, or null (or blank text) to delete
+     *                 without asking
+     */
+    public final void setDeleteConfirmation(final String title, final String question) {
+        deleteTitle = title;
+        deleteQuestion = question;
+    }
+
+    /**
+     * Tells whether a click on the delete button asks the user first.
+     *
+     * @return true if there is a question to ask, false if the button deletes
+     *         at once
+     */
+    public final boolean isDeleteConfirmationSet() {
+        return deleteQuestion != null && deleteQuestion.trim().length() > 0;
+    }
+
     public final Tenant getTenant() {
         return tenant;
     }
@@ -147,6 +191,31 @@
     public void onList(ActionEvent e) {
         getCardPanel().showTable();
 
+    }
+
+    /**
+     * Decides whether a click on the delete button goes through to onDelete.
+     * Asks the question given to setDeleteConfirmation, if there is one.
+     * Subclasses may override this to make a different check.
+     *
+     * @return true to go on with the delete, false to ignore the click
+     */
+    protected boolean acceptDeleteClick() {
+        if (!isDeleteConfirmationSet()) {
+            return true;
+        }
+
+        final String title = deleteTitle == null ? DEFAULT_DELETE_TITLE : deleteTitle;
+        final Object[] choices = {DELETE_CHOICE, KEEP_CHOICE};
+
+        // Keep is preselected, so pressing Enter by habit does not delete.
+        final int answer = JOptionPane.showOptionDialog(this, deleteQuestion, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                choices, KEEP_CHOICE);
+
+        // The answer is an index into choices, or CLOSED_OPTION if the dialog was closed, which
+        // counts as keeping.
+        return answer == 0;
     }
 
     public void onDelete(ActionEvent e) {
